A toggle built with a variant outside the known range does not fail. Any negative variant, or any above 24, quietly sends code 24 to ShowItemsSetter.set, so a mistyped variant flips an unrelated setting and nobody notices. An unknown variant should be rejected as soon as the toggle is created, and variant 24 should keep sending 24 as it does today.

Today `apply` maps the variant through a switch with explicit cases for 0 to 23. Everything else falls into `default`, which calls `ShowItemsSetter.set(24, ...)`. That branch does two jobs. It handles variant 24, which sends its own number just like variants 4 to 11. It also catches every negative variant and every variant above 24. Its own comment says that all such variants share code 24. So `new ShowItemToggle(vm, items, 25)` or `new ShowItemToggle(vm, items, -1)` builds without complaint. When the switch is flipped, the callback writes to whatever setting code 24 stands for. A wrong number passed at a call site turns into a wrong setting change, not an error.

I want to keep 24 as a real variant and stop the aliasing. Variant 24 gets its own explicit case. The constructor rejects anything below 0 or above 24 with an IllegalArgumentException that names the variant. I check in the constructor, not in `apply`, because the toggle is built while the settings screen is composed. That puts the failure at the call site that passed the bad number, not at the first tap of one particular switch. With the constructor guarding the range, `default` can no longer be reached. I make it throw an IllegalStateException, not keep a fallback call. A silent fallback is exactly the behaviour I am removing, and if the two bounds ever drift apart it should fail loudly. I could have clamped bad variants or ignored them in `apply`. Either choice would still hide the caller's mistake, so I rule both out.

Nothing about valid variants changes. The rotations stay as they are: variants 0 to 3 send 1, 2, 3, 0, and variants 12 to 16 send 13, 14, 15, 16, 12. The other valid variants pass their number through. Variant 3 still sends 0, variant 0 still sends 1, and variant 24 still sends 24. `invoke` keeps its unboxing behaviour. The Javadoc on `apply` says 4 to 11 and 17 to 23 pass through unchanged. I extend that to 24 and note that the constructor refuses other values. I also replace the old `default` comment, because it would no longer be true.

The settings section builds toggles only with variants 0 to 11, so it is unaffected. The other caller passes `toggles[i]`, which is probably drawn from the valid range. That still has to be checked, because a stray value there now throws during composition instead of toggling code 24.

Examples: today variant 25 constructs fine, and toggling it calls `set(24, items, vm, true, items)`. After the change, constructing it throws "Unknown ShowItemToggle variant: 25". Variant 24 calls `set(24, ...)` both before and after. A test should cover -1 and 25 throwing at construction, 0 and 24 both constructing, and 24 still sending 24. It should also check one rotated variant, such as 16 sending 12, so the switch is shown to be unchanged.

@@ -23,6 +23,11 @@
 
     public ShowItemToggle(ColorViewModel colorViewModel, ShowItems showItems, int variant) {
         super(1);
+        // Only variants 0 to 24 name a setting. Anything else is a caller mistake and would
+        // otherwise toggle whatever setting code 24 stands for, so reject it up front.
+        if (variant < 0 || variant > 24) {
+            throw new IllegalArgumentException("Unknown ShowItemToggle variant: " + variant);
+        }
         this.variant = variant;
         this.$this_ShowItemToggle = colorViewModel;
         this.$items = showItems;
@@ -31,7 +36,8 @@
     /**
      * Most variants pass their own number, but two groups are rotated. Variants 0, 1 and 2 send 1,
      * 2 and 3, and variant 3 sends 0. Variants 12 to 15 send 13 to 16, and variant 16 sends 12.
-     * Variants 4 to 11 and 17 to 23 pass their number unchanged.
+     * Variants 4 to 11 and 17 to 24 pass their number unchanged. The constructor rejects any
+     * other variant.
      */
     public final void apply(boolean enabled) {
         int i = this.variant;
@@ -115,11 +121,12 @@
             case 23:
                 ShowItemsSetter.set(23, showItems, colorViewModel, enabled, showItems);
                 break;
-            default:
-                // Any variant above 23, or any negative variant, sends 24, so all such variants
-                // share this code with one another.
+            case 24:
                 ShowItemsSetter.set(24, showItems, colorViewModel, enabled, showItems);
                 break;
+            default:
+                // The constructor only accepts variants 0 to 24, so no other value reaches here.
+                throw new IllegalStateException("Unknown ShowItemToggle variant: " + i);
         }
     }
 
